The archive-status and status updates in DocumentInstanceDAO handle failures badly. The single-document updates print the stack trace and leave the transaction open. The comma-separated batch updates parse each id only when its turn comes. An input like "3,,7" has already run the update for 3 when it fails, leaves the transaction uncommitted and not rolled back, and reports only the bare parser message. The status-driven queries take an unknown status word and fail inside Hibernate on an empty query. Failures should leave no half-done transaction, and each error should say which value was wrong.

Three kinds of failure in this DAO end badly, and all three come from the file's own job of turning caller strings into HQL updates and queries.

The first is in updateInstanceStatusByDocId and updateInstanceArchiveStatusByDocId. Each begins a transaction inside the try, runs one update and commits. On any exception the catch only calls ex.printStackTrace(). Nothing goes through the class logger, and the transaction started by s.beginTransaction() is never rolled back. The Transaction variable is local to the try, so the catch could not roll it back even if it tried. The doc comments promise that the exception is printed and not rethrown, and callers rely on that, so the swallowing stays. What is wanted is that the failure is logged with the docId and status, and that the transaction is rolled back before the method returns. To get there, tr is declared as null before the try and assigned inside it.

The second is in the two batch methods, delInstanceByDocId and updateInstanceArchiveStatusByInstanceId. Both split the input on commas and begin a transaction. In the loop each entry is parsed with Integer.parseInt(docIds[i].trim()) right before its update. Take "3,,7". The split gives "3", "" and "7". The update for document 3 runs, then parseInt("") throws a NumberFormatException whose message is only the parser's complaint about an empty input string. The catch logs "save failed" and rethrows. tx.commit() is never reached and there is no rollback, so the update for 3 stays pending in a transaction that nobody ends. The session is probably thread-bound, so whatever uses it next inherits that state. The message also does not say which entry was bad or which list it came from.

I do not want to skip bad entries and carry on. The doc comments say a bad entry throws, and callers may count on the whole call failing. The cleaner fix is to parse every entry before the transaction begins. A new private helper takes the split array and returns the int ids. On a bad entry it throws a NumberFormatException whose message names the list, the 1-based position, the whole input and the trimmed entry. For "3,,7" passed as docId the message reads: Invalid docId entry 2 of "3,,7": "". Because it is still a NumberFormatException, any caller that catches NumberFormatException or IllegalArgumentException today behaves the same. No update runs, because beginTransaction has not been called yet.

I put the parsing call inside the try, ahead of getSession(), and leave the split before the try exactly where it is. That way a parse failure still passes through the existing catch and gets logged and rethrown as today. A null docId still fails with the same NullPointerException from split outside the try, so nothing changes there either.

Failures after the transaction has begun need a rollback too, for example an executeUpdate that the database rejects. The Transaction in both batch methods moves out of the try, initialised to null. The catch then calls a second small helper that rolls back when a transaction exists. If the rollback itself throws, for instance after a failed commit, the helper logs that and swallows it. Otherwise a rollback error would replace the real exception on its way out of the method. When parsing fails, tx is still null and the helper does nothing. The batch catch messages also gain the raw input, with the empId or the status, so "save failed" becomes a line that says what was being archived.

The third problem touches every status-driven method: both findByStatus overloads, getTotalCountByStatus, getTotalCountByStatusForSearch, findByStatusForSearch and findByStatusLimit. Each is an if/else-if chain over status words with no final else. An unknown word, a typo or a null status leaves queryString as "". The code then calls createQuery("") and setParameter(0, empId) on the result. Hibernate probably rejects that with a parser or query exception that says nothing about the status. The existing comment on getTotalCountByStatus even documents this: the query is left empty and the failure is logged and rethrown.

Each chain gets a final else that throws an IllegalArgumentException built by one helper. The message quotes the status and lists the words that method accepts. Each method accepts its own set, so each message is its own. The two-argument findByStatus takes todo, done, tag, public and file. getTotalCountByStatus and the paged findByStatus take todo, done, public, file and recent. The two search methods take todo, done, public and file. findByStatusLimit takes todo, done, file and recent. Listing them matters because the sets really differ: "tag" works for one findByStatus and fails in the count, and "recent" is missing from the search pair. The comment on getTotalCountByStatus is rewritten so it describes the rejection.

One effect a caller can notice is that this throw happens before the try, so the unknown status is not logged as "find by example failed" any more. It surfaces as IllegalArgumentException and not as a Hibernate exception. That is the point of the change. Callers that pass only the words the chains handle see no difference. From what I know of the program, CollaborateBusiness and TrackUtil build these DAOs directly. It still has to be checked that neither passes a word outside the matching set and relies on the old failure.

In the search methods checkPropertyName already runs only for todo and done, before the chain. An unknown status skips it and reaches the new else, so the order of checks stays sensible. A null status makes every equals call false and ends in the else too. Its message reads Unknown status "null" followed by the accepted list, which is clearer than a parser error.

To compare, take findByStatus(5, "archive", 1, 20). Today it creates a query from "", fails inside Hibernate, logs "find by example failed" and rethrows whatever Hibernate threw. With the change it throws IllegalArgumentException with the message: Unknown status "archive", expected one of: todo, done, public, file, recent. Now take updateInstanceArchiveStatusByInstanceId("5, 9", (short) 4). It parses 5 and 9, runs two updates and commits, exactly as before.

For edge inputs to the batch methods, "" splits into one empty entry, so the error names entry 1 of "". " , " splits into two single-space entries, and the first trims to empty, so entry 1 fails. "3, 7," still updates 3 and 7, because split drops the trailing empty entry before the helper ever sees it. The pointless flush check, (i+1)==0, I leave alone. It is unrelated to error handling.

Tests should pin down a few things. "3,,7" throws NumberFormatException naming entry 2, and no row for document 3 changes. An update failure inside the batch leaves no pending changes after the call. Each status method rejects an unknown word with IllegalArgumentException whose message carries the word and that method's accepted list. The two single-document updates still return normally on failure.

@@ -33,19 +33,24 @@
 	public static final String HASH_FLAG = "hashFlag";
 	
 	/**
-	 * Unlike the batch methods, an exception here is printed and not rethrown.
+	 * Unlike the batch methods, an exception here is printed and not rethrown. It is first logged
+	 * with the docId and status, and the open transaction is rolled back so the session is not
+	 * left inside it.
 	 */
 	public void updateInstanceStatusByDocId(Integer docId, short status) {
 		Session s = this.getSession();
 		String hql = "update com.drasario.domain.DocumentInstance as model set status=? where  model.oaTblDocument.docId= ? ";
-		try {
-			Transaction tr = s.beginTransaction();
+		Transaction tr = null;
+		try {
+			tr = s.beginTransaction();
 			Query query = s.createQuery(hql);
 			query.setShort(0, status);
 			query.setInteger(1, docId);
 			query.executeUpdate();
 			tr.commit();
 		} catch (Exception ex) {
+			log.error("update of instance status to " + status + " failed for docId " + docId, ex);
+			rollback(tr);
 			ex.printStackTrace();
 		}
 	}
@@ -54,19 +59,23 @@
 	 * Does not delete rows. It sets archiveStatus to 2 on this employee's instances, which the
 	 * done and public lists exclude. docId is comma-separated, and each entry is trimmed. For
 	 * example, "3, 7," updates documents 3 and 7, because split drops trailing empty entries. An
-	 * empty or non-numeric entry such as "3,,7" makes parseInt throw. The exception is logged and
-	 * rethrown before commit.
+	 * empty or non-numeric entry such as "3,,7" is caught before the transaction begins, so no
+	 * row is updated, and the NumberFormatException names the entry and its position. A failure
+	 * during the updates rolls the transaction back. Either way the exception is logged with the
+	 * docId list and rethrown.
 	 */
 	public void delInstanceByDocId(String docId, Integer empId) {
 		String [] docIds = docId.split(",");
-		try {
+		Transaction tx = null;
+		try {
+			int[] ids = parseIds(docIds, "docId", docId);
 			Session session = getSession();
-			Transaction tx = session.beginTransaction();
-			for (int i=0;i<docIds.length;i++){
+			tx = session.beginTransaction();
+			for (int i=0;i<ids.length;i++){
 				String hql = "update com.drasario.domain.DocumentInstance as model set archiveStatus=2 where  model.empId = ? and model.oaTblDocument.docId = ?";
 				Query query = session.createQuery(hql);
 				query.setInteger(0, empId);
-				query.setInteger(1, Integer.parseInt(docIds[i].trim()));
+				query.setInteger(1, ids[i]);
 				query.executeUpdate();
 
 				if((i+1)==0){
@@ -77,7 +86,8 @@
 			tx.commit();
 			log.debug("save successful");
 		} catch (RuntimeException re) {
-			log.error("save failed", re);
+			log.error("archiving instances of empId " + empId + " failed for docId \"" + docId + "\"", re);
+			rollback(tx);
 			re.printStackTrace();
 			throw re;
 		}
@@ -89,32 +99,39 @@
 	public void updateInstanceArchiveStatusByDocId(Integer docId, short status) {
 		Session s = this.getSession();
 		String hql = "update com.drasario.domain.DocumentInstance as model set archiveStatus=? where  model.oaTblDocument.docId= ? ";
-		try {
-			Transaction tr = s.beginTransaction();
+		Transaction tr = null;
+		try {
+			tr = s.beginTransaction();
 			Query query = s.createQuery(hql);
 			query.setShort(0, status);
 			query.setInteger(1, docId);
 			query.executeUpdate();
 			tr.commit();
 		} catch (Exception ex) {
+			log.error("update of archive status to " + status + " failed for docId " + docId, ex);
+			rollback(tr);
 			ex.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Comma-separated instance ids, parsed like delInstanceByDocId: "5, 9" updates instances 5 and
-	 * 9. A blank entry in the middle throws NumberFormatException before the commit.
+	 * 9. A blank entry in the middle throws NumberFormatException naming the entry before the
+	 * transaction begins, and no instance is updated. A failure during the updates rolls the
+	 * transaction back before the exception is rethrown.
 	 */
 	public void updateInstanceArchiveStatusByInstanceId(String instanceId, short status) {
 		String [] instanceIds = instanceId.split(",");
-		try {
+		Transaction tx = null;
+		try {
+			int[] ids = parseIds(instanceIds, "instanceId", instanceId);
 			Session session = getSession();
-			Transaction tx = session.beginTransaction();
-			for (int i=0;i<instanceIds.length;i++){
+			tx = session.beginTransaction();
+			for (int i=0;i<ids.length;i++){
 				String hql = "update com.drasario.domain.DocumentInstance as model set archiveStatus=? where  model.docInstanceId= ?";
 				Query query = session.createQuery(hql);
 				query.setShort(0, status);
-				query.setInteger(1, Integer.parseInt(instanceIds[i].trim()));
+				query.setInteger(1, ids[i]);
 				query.executeUpdate();
 
 				if((i+1)==0){
@@ -125,7 +142,8 @@
 			tx.commit();
 			log.debug("save successful");
 		} catch (RuntimeException re) {
-			log.error("save failed", re);
+			log.error("update of archive status to " + status + " failed for instanceId \"" + instanceId + "\"", re);
+			rollback(tx);
 			re.printStackTrace();
 			throw re;
 		}
@@ -250,6 +268,8 @@
 					+ "and model.archiveStatus=4 "
 					+ "and model.oaTblDocument.docStatus != 0 "
 					+ "order by model.instanceCreateTime desc";
+		} else {
+			throw unknownStatus(status, "todo, done, tag, public, file");
 		}
 		try {
 			Query queryObject = getSession().createQuery(queryString);
@@ -263,8 +283,8 @@
 	}
 
 	/**
-	 * Statuses other than the five listed leave the query empty. The failure is logged and
-	 * rethrown.
+	 * Statuses other than the five listed are rejected with an IllegalArgumentException that
+	 * names the status and the accepted ones, before any query is built.
 	 */
 	public int getTotalCountByStatus(Integer empId, String status) {
 		log.debug("finding DocumentInstance instance by example");
@@ -299,6 +319,8 @@
 									"(model.empId="+empId+" and model.hasReply=true))" + 
 									" and  (model.status=4 or model.status=5) " +
 									" and model.oaTblDocument.docStatus != 0 ";
+		} else {
+			throw unknownStatus(status, "todo, done, public, file, recent");
 		}
 		try {
 			Query queryObject = getSession().createQuery(queryString);
@@ -372,6 +394,9 @@
 			queryString = "select count(*) from DocumentInstance as model where model.empId= ? "
 					+ "and model.archiveStatus=4 "
 					+ " and model.oaTblDocument.docStatus != 0";
+		}
+		else {
+			throw unknownStatus(status, "todo, done, public, file");
 		}
 		
 		try {
@@ -435,6 +460,8 @@
 									" and  (model.status=4 or model.status=5) "+ 
 									" and model.oaTblDocument.docStatus != 0 "+
 									" order by model.oaTblDocument.docLastReplyTime desc";
+		} else {
+			throw unknownStatus(status, "todo, done, public, file, recent");
 		}
 		try {
 			// An intPage of 0 or less gives a negative first result.
@@ -520,6 +547,8 @@
 					"and model.archiveStatus=4 "+
 					"and model.oaTblDocument.docStatus != 0 " +
 					"order by model.instanceCreateTime desc";
+		} else {
+			throw unknownStatus(status, "todo, done, public, file");
 		}
 		try {
 			Query queryObject = getSession().createQuery(queryString).setFirstResult((intPage-1)*PageSize).setMaxResults(PageSize);
@@ -566,6 +595,8 @@
 									" and  (model.status=4 or model.status=5) " +
 									" and model.oaTblDocument.docStatus != 0 "+
 									" order by model.oaTblDocument.docLastReplyTime desc";
+		} else {
+			throw unknownStatus(status, "todo, done, file, recent");
 		}
 		try {
 			Query queryObject = getSession().createQuery(queryString);
@@ -646,6 +677,49 @@
 	}
 
 	/**
+	 * Parses every entry of a split id list before any update runs, so a bad entry fails the
+	 * whole batch up front. Each entry is trimmed. The NumberFormatException names the list, the
+	 * 1-based position, the whole input and the trimmed entry: entry 2 of "3,,7" is "".
+	 */
+	private static int[] parseIds(String[] entries, String listName, String list) {
+		int[] ids = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			try {
+				ids[i] = Integer.parseInt(entry);
+			} catch (NumberFormatException nfe) {
+				throw new NumberFormatException("Invalid " + listName + " entry " + (i + 1)
+						+ " of \"" + list + "\": \"" + entry + "\"");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Rolls back a transaction that failed before commit. A null transaction is ignored. A
+	 * failure of the rollback itself is logged and not thrown, so it cannot hide the exception
+	 * that caused the rollback.
+	 */
+	private static void rollback(Transaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (RuntimeException re) {
+			log.error("rollback failed", re);
+		}
+	}
+
+	/**
+	 * Builds the error for a status word that a status-driven method does not handle, quoting the
+	 * word and listing the accepted ones.
+	 */
+	private static IllegalArgumentException unknownStatus(String status, String accepted) {
+		return new IllegalArgumentException("Unknown status \"" + status + "\", expected one of: " + accepted);
+	}
+
+	/**
 	 * Allows only Java identifier characters and dots, so searchType can name a property or a
 	 * dotted property path and nothing else before it is joined into the HQL text. For example,
 	 * "empName" passes, while "a b" is rejected at the space. A null or empty name is rejected
